The title of the daily traffic screen can name a different day from the one whose stats are shown. Opening 29 February while the current year is not a leap year puts March in the title. When the screen is opened for today without a date and is recreated after midnight, for example by a rotation, the title moves on to the new day, although the stats were opened for the previous one. The title should always name the requested day, or the day the screen was first opened on, so users can trust the figures under it.

The screen has two ways of choosing its day. With a "date" extra, the text around the dot gives mMonth and mDay. Without one, both come from the current Calendar. Either way, the month name for the title is read from that same Calendar through getDisplayName, and this is where the title can drift from the day that was chosen.

The first fault is in the branch that handles the extra. It sets DATE to mDay and MONTH to mMonth, while the year stays the current one, as the comment there says. Calendar is lenient by default, so a day that does not exist in that year rolls into the next month once the fields are computed. Take "2.29" in 2025: mMonth is 1 and mDay is 29, the calendar resolves to 1 March, and getDisplayName returns the name for March. The day number kept in mDay is still 29, so an English title probably reads Mar 29.

The second fault is in the branch without the extra. It asks for today each time onCreate runs, including when the activity comes back from a saved state. If the screen is opened at 23:50 on 14 May and rotated at 00:05, mDay becomes 15 while mMonth stays 4. The class comment says the fragment is added only on a fresh start, so the new values never reach a newly built fragment, and only the title moves. The restored fragment probably still stands for the 14th; how it keeps its own state is worth checking separately, but the activity should not change its mind about the day in any case.

For the month name, only the month matters, so I take it from a calendar set to the first day of that month. Every month has a first day in every year, so nothing can roll over. "2.29" then gives February in 2025 just as it does in 2024. I considered guessing the right year instead, but the extra carries only a month and a day, so any year would be an assumption, and the title does not need one. Turning leniency off would be worse, because the same input would throw instead of giving a name.

For recreation, I store the month and day in the instance state and read them back when there is no "date" extra. In the rotation example, mDay comes back as 14 and mMonth as 4. The extra keeps its priority, since it gives the same answer on every run and needs no saved copy. Writing the day back into the intent as a "date" extra would also be possible, but a changed intent is not a dependable place for state once the process has been killed, while the instance state exists for exactly this.

Some edges stay simple. The saved month is zero-based, matching mMonth, so no conversion is needed in either direction. If a saved bundle lacks the two values, the reads fall back to the current date, which is what the screen does today. A month-end launch matters most: opened on 31 May and recreated on 1 June, the present code changes both the month and the day, and the saved pair keeps both.

The class comment says that today is used when the extra is missing. That is no longer precise after a recreation, so it has to say that the day of first opening is kept. Callers have nothing to change, because the extras and their form stay as they are.

A test should open the screen with "2.29" under a non-leap current year and check for February in the title, then do the same with an ordinary date such as "3.15", which should still give March. Another should recreate the activity from a saved state holding yesterday's month and day, without a "date" extra, and check that the title still names yesterday. A last case should combine such a state with a "date" extra and confirm that the extra wins.

@@ -1,6 +1,7 @@
 /*
  * Shows traffic stats for a single day in NetTrafficStatsFragment, titled with that day. The
- * "date" extra, in month-dot-day form, selects the day; without it, today is used. The
+ * "date" extra, in month-dot-day form, selects the day; without it, the day on which the screen
+ * was first opened is used, and that day is kept when the activity is recreated. The
  * "currentsim", "isidle" and "iswifi" extras refine the view. An idle or regular label is added to
  * the title only for mobile data when idle hours are enabled for that SIM. On a fresh start the
  * fragment is added, and an idle handler asks it to refresh once the main thread's queue drains.
@@ -22,6 +23,10 @@
 
 public class NetTrafficStatsOfDayActivity extends ZTEMiFavorFragmentActivity {
     private static final String TAG = "NetTrafficStatsOfDayActivity";
+
+    // Keys of the shown day in the saved instance state. The month is zero-based, as in Calendar.
+    private static final String STATE_MONTH = "shown_month";
+    private static final String STATE_DAY = "shown_day";
 
     protected ActionBar actionBar;
 
@@ -54,10 +59,11 @@
             mMonth = Integer.valueOf(mDate.substring(0, index)) - 1;
             mDay = Integer.valueOf(mDate.substring(index + 1, mDate.length()));
 
-            // The calendar is used only to get the month name for the title, and its year stays
-            // the current one.
-            calendar.set(Calendar.DATE, mDay);
-            calendar.set(Calendar.MONTH, mMonth);
+        } else if (savedInstanceState != null) {
+            // A recreated activity keeps the day it was opened on, even when midnight has passed
+            // since, because no new fragment is built for the new day.
+            mDay = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            mMonth = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
 
         } else {
             mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -67,8 +73,7 @@
         mCurrentSim = getIntent().getIntExtra("currentsim", mCurrentSim);
         mIsIdle = getIntent().getBooleanExtra("isidle", mIsIdle);
         mIsWiFi = getIntent().getBooleanExtra("iswifi", mIsWiFi);
-        String monthName = calendar.getDisplayName(Calendar.MONTH,
-                Calendar.SHORT, getResources().getConfiguration().locale);
+        String monthName = getShortMonthName(mMonth, getResources().getConfiguration().locale);
         String dataName = "";
 
         // Matches any locale whose text contains "zh", such as zh_CN. Chinese titles join the day
@@ -119,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    /**
+     * Returns the short name of a zero-based month. The date is set to the first day, which every
+     * month has in every year, so the calendar never rolls over into the following month.
+     */
+    private String getShortMonthName(int month, Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+    }
+
+    @Override
     protected void initActionBar(String title, Drawable icon) {
         actionBar = getActionBar();
         actionBar.setTitle(title);
